Several command failures leave the sender with a console stack trace, a misleading reply or nothing useful. If `/sklive reload` throws, for example on a broken config, the admin gets Bukkit's generic internal-error line and nothing in the plugin's own wording. The same happens when going live throws. `/sklive relaod`, with a typo, silently shows the status screen instead of saying the subcommand is unknown. An admin ending someone whose session ends at that same moment is still told it was ended. A player allowed on no platform gets replies that end in an empty platform list. Each case should produce a clear, configurable reply, and unexpected failures should be logged.

`onCommand` always returns true, and every branch is expected to send its own reply. Nothing in `live`, `end` or `admin` guards the calls it hands to the plugin, though. When `plugin.reload()` or `plugin.goLive(...)` throws a runtime exception, it leaves the command method entirely. Bukkit then prints its generic internal-error message to the sender and dumps the trace itself. For `/sklive reload` this is the most likely failure of all: a config an admin just edited may not parse. The admin learns nothing from that message about what went wrong. A player who fails to go live learns even less.

I want to catch `RuntimeException` around those two calls only. In each catch I log the exception at `Level.SEVERE` through `plugin.getLogger()`, with the sender or player name, so the full trace still reaches the console. Then I send a short reply that names the reason. After a failed reload the `reloaded` message must not go out, because its platform and live counts would describe whatever state the failed reload left behind. So the catch returns early. I leave the success path untouched: reload, then `reloaded` with the fresh counts.

These failures need their own message keys: `reload-failed`, `go-live-failed` and `unknown-subcommand`. Existing configs will not have them. The file already has a pattern for optional texts, though. `plugin.text("discord-on", "on")` looks up a key with a built-in fallback, and `Text.apply` fills that text from a map. I follow the same pattern in a small helper, `fail`. The fallback wording is built by plain concatenation, so it reads correctly with no config entry. The same values are also passed as a map (`error`, `platform`, `input`), so a server that defines the key can use them as placeholders. The helper sends the result with `sender.sendMessage`, not `plugin.message`, because `plugin.message` probably resolves only keys the messages file defines. The one drawback is that these replies skip whatever prefix `plugin.message` adds.

An exception's message can be null or blank, and `Map.of` rejects null values. A second helper, `describe`, therefore returns the message when it has text and the exception's simple class name otherwise. For example, an `IllegalStateException` with message "platforms section missing" gives the fallback "Reload failed: platforms section missing (see console)". A `NullPointerException` with no message gives "Reload failed: NullPointerException (see console)". The player-facing text does not point to the console, which players cannot read. It says "Could not go live on <platform name>. Please tell an admin.", and the reason still goes into the `error` value.

`admin` currently treats every argument that is not `reload` as a request for status. `/sklive relaod` therefore shows version, platforms and live count, which looks as if the reload ran. I make any other first argument produce an `unknown-subcommand` reply, return, and skip the status. The reply echoes the input through the existing `strip`, so an input of 45 characters shows as its first 40 plus "…". Plain `/sklive` with no arguments still shows the status exactly as before. I considered showing the status after the error as well, but then the screen would still suggest the command did something.

In `end`, the branch for ending another player calls `plugin.end(live.id())` and ignores the result. The comment justifies this: `byName` has just found the session. But sessions expire, and the player can end their own at any moment, probably from another thread or tick. Between the lookup and the end, the session can disappear. The admin is then told `ended-other`, and the target may even get `ended-by-admin` for a session that no longer existed. The self path already checks `plugin.end(...) == null` and replies `not-live`. I mirror that check. A null result sends `not-live-other`, using the session's recorded `live.name()`, and returns before the notification. The old comment becomes false, so it goes.

`platformList` joins the permitted platform ids with ", ". A player who holds `sklive.use` but none of the per-platform permissions gets an empty string. `unknown-platform`, `link-no-platform` and `usage` then show their `platforms` slot with nothing in it, which reads like a broken message. When the list is empty, I return `plugin.text("platforms-none", "none")`, the same optional-text pattern as `discord-off`. This also changes the usage line for such players, which is intended. Tab completion builds its own list and is not affected. I update the Javadoc to mention the empty case.

Only one import is needed, `java.util.logging.Level`. The logger comes from `getLogger()`, which the plugin probably inherits as a Bukkit plugin, since this file already calls `getServer()` and `getDescription()` on it. No public name changes, and the constructor that `LivePlugin` calls stays as it is.

Tests should pin down several behaviours. A reload stub that throws must produce one `reload-failed` style reply and no `reloaded`. The same must hold for an exception with a null message, where the fallback shows the class name. `/sklive foo` must reply unknown and send no `admin-info`, while bare `/sklive` still sends `admin-info`. When an admin ends someone and `plugin.end` returns null, the admin gets `not-live-other` and no `ended-by-admin` is scheduled. A player with no platform permissions must see the `platforms-none` text in `unknown-platform`.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
 
 import net.beltaza.live.lib.platform.Scheduler;
 import net.beltaza.live.lib.text.Text;
@@ -118,7 +119,16 @@
                 String text = args.length > textAt
                         ? String.join(" ", Arrays.copyOfRange(args, textAt, args.length))
                         : "";
-                plugin.goLive(player, platform, raw, text);
+                try {
+                    plugin.goLive(player, platform, raw, text);
+                } catch (RuntimeException e) {
+                    // Logged in full for admins; the player gets a short reply instead of
+                    // Bukkit's generic internal-error line.
+                    plugin.getLogger().log(Level.SEVERE, "Going live failed for " + player.getName(), e);
+                    fail(player, "go-live-failed",
+                            "Could not go live on " + platform.name() + ". Please tell an admin.",
+                            Map.of("platform", platform.name(), "error", describe(e)));
+                }
             }
         }
     }
@@ -148,8 +158,12 @@
             plugin.message(sender, "not-live-other", Map.of("player", strip(targetName)));
             return;
         }
-        // The return value is not checked here because byName has just found the session.
-        plugin.end(live.id());
+        if (plugin.end(live.id()) == null) {
+            // The session ended between the lookup and now, for example by expiring or by the
+            // player ending it themselves, so there is nothing to report as ended.
+            plugin.message(sender, "not-live-other", Map.of("player", live.name()));
+            return;
+        }
         plugin.message(sender, "ended-other", Map.of("player", live.name()));
         Player player = plugin.getServer().getPlayer(live.id());
         // The target is told only when online and not the sender, so an admin ending their own
@@ -175,12 +189,28 @@
                 return;
             }
             // The reply is built after reload, so its counts reflect the freshly loaded platforms
-            // and the live sessions that remain.
-            plugin.reload();
+            // and the live sessions that remain; a failed reload sends no counts at all.
+            try {
+                plugin.reload();
+            } catch (RuntimeException e) {
+                plugin.getLogger().log(Level.SEVERE, "Reload requested by " + sender.getName() + " failed", e);
+                String reason = describe(e);
+                fail(sender, "reload-failed", "Reload failed: " + reason + " (see console)",
+                        Map.of("error", reason));
+                return;
+            }
             plugin.message(sender, "reloaded", Map.of(
                     "platforms", String.valueOf(plugin.settings.platforms.size()),
                     "count", String.valueOf(plugin.live().size())
             ));
+            return;
+        }
+        if (args.length > 0) {
+            // A mistyped subcommand must not look like it worked by showing the status screen.
+            String input = strip(args[0]);
+            fail(sender, "unknown-subcommand",
+                    "Unknown subcommand: " + input + ". Use /sklive or /sklive reload.",
+                    Map.of("input", input));
             return;
         }
         // Version, platforms, live count and webhook state.
@@ -233,7 +263,7 @@
 
     /**
      * Lists platform ids the sender may use, in the settings map's iteration order, joined with ",
-     * ".
+     * ", or the platforms-none text when the sender may use none.
      */
     private String platformList(CommandSender sender) {
         List<String> names = new ArrayList<>();
@@ -242,7 +272,27 @@
                 names.add(platform.id());
             }
         }
+        if (names.isEmpty()) {
+            // An empty list would leave replies such as unknown-platform ending in nothing.
+            return plugin.text("platforms-none", "none");
+        }
         return String.join(", ", names);
+    }
+
+    /**
+     * Replies with a configurable failure text, falling back to the given wording when the
+     * messages file has no entry for the key.
+     */
+    private void fail(CommandSender sender, String key, String fallback, Map<String, String> values) {
+        sender.sendMessage(Text.apply(plugin.text(key, fallback), values));
+    }
+
+    /**
+     * The exception's message, or its simple class name when it carries no message.
+     */
+    private static String describe(Throwable error) {
+        String message = error.getMessage();
+        return message == null || message.isBlank() ? error.getClass().getSimpleName() : message;
     }
 
     private static boolean looksLikeLink(String token) {
